On the shop activity screen, tapping another user's comment turns the input into a reply to that user, and nothing lets the user back out. The only way to return to an ordinary comment is to send the reply. Tapping the same comment a second time should cancel the reply, show a short notice, keep any text already typed, and let the next send go out as an ordinary comment. Tapping a different comment should still switch to that one. The success message should also describe what was actually sent, even if the reply target changes while the request is pending.

The reply state on this screen is spread over three things: replyUserToken, replyNickname and the hint text of commentInput. Tapping a row fills the first two and sets the hint to "回复:" plus the nickname. The send handler then reads the hint back, and only if it equals the default prompt does it reset the token to null and the nickname to an empty string. So a piece of display text decides whether a comment is a reply.

That arrangement explains the missing way out. In these lines the default hint comes back only in the success handling of a reply. Until then the hint starts with "回复:", the comparison in the send handler fails, and the token stays. Someone who taps a row by accident, or changes their mind, can pick another row but cannot return to no row at all.

It is worse once text has been typed, because Android draws a hint only in an empty field. The user then no longer sees who is being answered, and a remark meant for everyone goes out addressed to one person.

The gesture I want is the one that starts the reply: tapping the same row again undoes it. To recognise the same row I need its identity, and the token is not enough, since one user can have several comments in the list. The position does not work either, because it shifts when the list is reloaded. The comment id is the right key, so I keep it in replyCommentId, with -1 for no reply. The file already uses -1 as its "nothing yet" value for lastCommentId, so this follows its habit.

I considered cancelling on the back key. That would change how the user leaves the screen, and its effect depends on how the base activity treats the key, which would have to be checked. A close button beside the input needs a layout change. The second tap needs neither and stays inside this class.

With an explicit state, the work falls into small methods. startReply takes the tapped comment, records id, token and nickname, and does the keyboard, hint and focus steps that the click listener does today, in the same order. clearReply resets the three fields and puts back the default hint. cancelReply calls clearReply and shows a toast. The toast matters because, with a draft in the field, the hint change is invisible and the tap would otherwise seem to do nothing.

The send handler becomes simpler. It no longer compares the hint, because the fields are already correct whenever it runs. Its two createComment calls, one for a null token and one for a non-null token, pass exactly the same arguments, so a single call does the same job. What reaches the server for a given target is unchanged: same comment type, same token, same nickname.

Take a row with id 41, token "t1" and nickname "abc". The user taps it, taps it again, types "hi" and sends. Under the present lines both taps do the same thing, the hint reads "回复:abc", and the call carries "t1" and "abc". Under the new lines the first tap sets replyCommentId to 41, the second matches it and cancels, and the call carries null and an empty nickname. "hi" is sent as an ordinary comment.

There is a second weakness that cancelling would make more visible. The success branch tests replyUserToken when the response arrives, not when the comment was sent. Suppose a plain comment is sent with a null token, and the user taps row 41 while the request is pending. The token is "t1" by the time the response comes, so the screen announces "回复成功" for something that was not a reply. With cancelling, the opposite mistake becomes possible too. I therefore record sentAsReply just before the call and branch on that. In this example it is false, so the plain-comment branch runs.

The existing test also treats the literal text "null" as no target, and I keep that rule when computing sentAsReply. One consequence differs slightly: clearReply now runs on every successful send, so a target with such a token is dropped too, where the reply branch that restores the hint is skipped today. That seems right, since the comment has been delivered.

Clearing on every success also means that a row tapped while a send is pending is forgotten when that send succeeds. Today's reply branch already restores the default hint in that situation, and the input is emptied there anyway, so there is no draft left to protect. After a failed send nothing is cleared: the target and the typed text both remain for another try. clearReply returns early when no reply is active, so an ordinary comment leaves the hint and its colour as they were.

Some limits remain. If a reload drops the target row, the user can tap another eligible row twice, which switches to it and then cancels. If no such row is left, the target stays until the reply is sent. Two sends in quick succession share one sentAsReply value, so the later one wins. The fast-click check above the send makes that unlikely, and matching responses to requests would be a larger change than this deserves.

I leave the keyboard call in startReply as it is. It toggles, so switching from one row to another with the keyboard open probably closes it, as it does today. cancelReply does not touch the keyboard or the focus, so after a cancel the user can go on typing the same text as an ordinary comment.

A test should tap row 41 twice and check that the draft text survives, the default hint is back, and the next createComment call carries a null token and an empty nickname. It should also tap row 41 and then row 42 by the same user and expect a reply to row 42, not a cancel, which pins the use of the id over the token. Finally, it should change the target between send and response in both directions and check that the message follows what was sent.

@@ -6,7 +6,8 @@
  * activity as its last argument, and replies are handled in processNetData, which branches on the
  * request-code string. The list response tagged "3" fills the song list and then always sends a
  * getHotComments request, whose page fills the comment list. Shared fields such as loadingMore,
- * lastCommentId and the expand states decide how each response is merged.
+ * lastCommentId and the expand states decide how each response is merged. Tapping another user's
+ * comment starts a reply to it, and tapping the same comment again cancels that reply.
  */
 package cn.zenrorio.dudumusic.activity.shop;
 
@@ -107,11 +108,21 @@
 			likeRl;;
 	private LinearLayout songButtonLayout;
 	/**
-	 * A null replyUserToken means a top-level comment. Tapping another user's comment sets it, and
-	 * sending while the default hint is shown clears it again.
+	 * A null replyUserToken means a top-level comment. startReply sets it together with
+	 * replyNickname and replyCommentId, and clearReply resets all three.
 	 */
 	private String replyUserToken, replyNickname = "", commentText,
 			commentType, userToken;
+	/**
+	 * The id of the comment being answered, or -1 when no reply is in progress. Tapping the
+	 * comment with this id again cancels the reply.
+	 */
+	private int replyCommentId = -1;
+	/**
+	 * Records at send time whether the text went out as a reply, so the success message stays
+	 * right when the target changes before the response arrives.
+	 */
+	private boolean sentAsReply;
 	private GridView artistGrid;
 	private ArtistGridAdapter artistAdapter;
 	private MyListView songListView;
@@ -336,29 +347,13 @@
 										.getNickname()
 										.equals(DeviceUtils
 												.getUserInfo(mContext)[3])) {
-							if (comments != null && comments.size() > 0) {
-								replyUserToken = comments.get(position)
-										.getUsertoken();
-								// toggleSoftInput shows the keyboard when it is hidden, so the
-								// reply can be typed straight away.
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.toggleSoftInput(0,
-										InputMethodManager.HIDE_IMPLICIT_ONLY);
-								replyNickname = comments.get(position)
-										.getNickname().toString();
-								if (comments.get(position).getNickname() != null
-										&& !StringUtils
-												.isEmpty(comments.get(position)
-														.getNickname())) {
-									// The hint also acts as reply state. The send handler treats
-									// the default hint as "no reply target".
-									commentInput.setHint("回复:" + replyNickname);
-								}
-								commentInput.setHintTextColor(Color.GRAY);
-								commentInput.setFocusable(true);
-								commentInput.setFocusableInTouchMode(true);
-								commentInput.requestFocus();
-								commentInput.findFocus();
+							// Tapping the comment already being answered cancels the reply. Any
+							// other eligible comment becomes the new target.
+							if (replyCommentId == comments.get(position)
+									.getCommentId()) {
+								cancelReply();
+							} else {
+								startReply(comments.get(position));
 							}
 						}
 					}
@@ -453,31 +448,21 @@
 			if (!ClickUtils.isFastClick()) {
 				if (DeviceUtils.isLogin(mContext)) {
 					commentText = commentInput.getText().toString();
-					// If the hint is still the default prompt, no comment row was chosen, so any
-					// leftover reply target is dropped and the text goes out as a top-level
-					// comment.
-					if (commentInput.getHint().equals("觉得如何？说两句吧")) {
-						replyUserToken = null;
-						replyNickname = "";
-					}
 					// Text that is empty or only whitespace is rejected before any request is
 					// sent.
 					if (!StringUtils.isEmpty(commentText.trim())) {
-						if (replyUserToken == null) {
-							ShopApi.createComment(this, mContext, activityId,
-									commentType,
-									DeviceUtils.getUserInfo(mContext)[0],
-									replyUserToken, commentText, AppConfig.deviceId,
-									DeviceUtils.getUserInfo(mContext)[3], replyNickname,
-									"false", null, "money", null, this);
-						} else {
-							ShopApi.createComment(this, mContext, activityId,
-									commentType,
-									DeviceUtils.getUserInfo(mContext)[0],
-									replyUserToken, commentText, AppConfig.deviceId,
-									DeviceUtils.getUserInfo(mContext)[3], replyNickname,
-									"false", null, "money", null, this);
-						}
+						// The send counts as a reply only when the target token is non-null and
+						// not the literal text "null".
+						sentAsReply = replyUserToken != null
+								&& !replyUserToken.equals("null");
+						// Without a reply target, the token is null and the nickname is empty, so
+						// the same call creates a top-level comment.
+						ShopApi.createComment(this, mContext, activityId,
+								commentType,
+								DeviceUtils.getUserInfo(mContext)[0],
+								replyUserToken, commentText, AppConfig.deviceId,
+								DeviceUtils.getUserInfo(mContext)[3], replyNickname,
+								"false", null, "money", null, this);
 					} else {
 						Toast.makeText(mContext, "评论的内容不能为空哦！",
 								Toast.LENGTH_SHORT).show();
@@ -578,6 +563,49 @@
 		}
 	}
 
+	/**
+	 * Makes the given comment the reply target and readies the input for typing. Text already in
+	 * the input is kept.
+	 */
+	private void startReply(CommentInfo target) {
+		replyCommentId = target.getCommentId();
+		replyUserToken = target.getUsertoken();
+		replyNickname = target.getNickname().toString();
+		// toggleSoftInput shows the keyboard when it is hidden, so the reply can be typed straight
+		// away.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		commentInput.setHint("回复:" + replyNickname);
+		commentInput.setHintTextColor(Color.GRAY);
+		commentInput.setFocusable(true);
+		commentInput.setFocusableInTouchMode(true);
+		commentInput.requestFocus();
+		commentInput.findFocus();
+	}
+
+	/**
+	 * Drops the reply target at the user's request. The toast is needed because the hint is hidden
+	 * while the input holds text.
+	 */
+	private void cancelReply() {
+		clearReply();
+		Toast.makeText(mContext, "已取消回复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Resets the reply state and restores the default hint, so the next send is a top-level
+	 * comment. Does nothing when no reply is in progress.
+	 */
+	private void clearReply() {
+		if (replyCommentId == -1)
+			return;
+		replyCommentId = -1;
+		replyUserToken = null;
+		replyNickname = "";
+		commentInput.setHint("觉得如何？说两句吧");
+		commentInput.setHintTextColor(Color.GRAY);
+	}
+
 	private void scrollListToTop() {
 		// Posting defers the scroll until the list has handled pending layout and data changes.
 		pullRefreshList.post(new Runnable() {
@@ -700,18 +728,15 @@
 			try {
 				if (JsonUtils.getResultCode(result) == 1) {
 					loadingMore = false;
-					// The send counts as a reply only when the target token is non-null and not
-					// the literal text "null".
-					if (replyUserToken != null
-							&& !replyUserToken.equals("null")) {
+					// The reply is finished, so the next send is a top-level comment again.
+					clearReply();
+					// sentAsReply was fixed when the text was sent, so a target picked or dropped
+					// since then does not change the message.
+					if (sentAsReply) {
 						Toast.makeText(mContext, "回复成功", Toast.LENGTH_LONG)
 								.show();
 						commentInput.setText("");
 						commentInput.clearFocus();
-						// Restoring the default hint makes the next send a top-level comment,
-						// because onClick clears the reply target when it sees this hint.
-						commentInput.setHint("觉得如何？说两句吧");
-						commentInput.setHintTextColor(Color.GRAY);
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0,
 								InputMethodManager.HIDE_NOT_ALWAYS);
